The dashboard greeting and the "next refresh" label can only be worked out for the current moment in the device's own time zone. There is no way to ask which greeting or refresh slot applies to a particular time, such as a server timestamp or a fixed zone like GMT+8, so that case cannot be shown or tested. Each check also reads the clock again, so the checks can disagree about what time it is.

Both answers should be available for any given instant and zone, with the existing calls returning the same values as today.

Today getGreetingTime and getNextRefreshTime take no arguments. Each branch calls getCurrentTimeStamp(DateUtils.HH_MM_SS) inline, so every call to isTimeBetweenTwoTime formats new Date() with a SimpleDateFormat in the device default zone and locale. The method's own comment admits that "each check reads the clock again". The greeting makes up to two such reads and the refresh label up to three. Because the only input is "now, here", neither answer can be computed for any other instant or zone.

That is a real gap for this file. The greeting windows (04:00:00 up to 12:00:00 for MORNING, 12:00:00 up to 18:00:00 for AFTERNOON, otherwise EVENING) and the refresh windows are rules about wall-clock time. The app already deals with server-supplied millis elsewhere: the analytics code hands Date(serverMillis) to currentToUTCDateTime. A refresh label tied to a fixed zone, or a greeting driven by a server timestamp, is a natural thing to want, and neither is possible now. Testing has the same problem. A test cannot check that 17:59:59 is AFTERNOON and 18:00:00 is EVENING without controlling the device clock.

The repeated reads are a smaller issue. As far as I can work the boundaries out, the current windows happen to give a sensible answer even when the clock ticks over between two checks. It is still fragile: the answer depends on several readings that nothing ties together. Reading the time once and classifying that single value removes the question entirely.

I plan to add getGreetingTime(long timeInMillis, TimeZone zone) and getNextRefreshTime(long timeInMillis, TimeZone zone). The existing no-argument methods stay as they are from the outside and delegate with System.currentTimeMillis() and TimeZone.getDefault(). A small private helper, getTimeOfDay, turns the instant into an HH_MM_SS string in the chosen zone. Each classifier calls it once and passes that one string to every isTimeBetweenTwoTime check. The branch order, the window literals, the returned constants and the ParseException fallbacks (EVENING and REFRESH_TIME_7_AM) stay exactly as they are.

One alternative the code suggests is an overload that takes the "HH:mm:ss" string directly, since that is what isTimeBetweenTwoTime consumes. I prefer millis plus a zone. A caller with a server timestamp has millis, not a formatted time of day. Taking the zone as a parameter keeps the zone conversion inside this file, which is this class's job, instead of having callers build their own SimpleDateFormat. Taking a threetenbp Instant would also work, but most zone-aware methods here work with java.util.TimeZone, and TimeZone is already imported, so no new import is needed.

Inside the helper, a null zone means the device default: the zone is only set on the formatter when it is not null. This mirrors how getEpochTime treats a null timeZone as "pick the usual zone" instead of failing. The helper formats with Locale.getDefault(), as getCurrentTimeStamp does, so for the no-argument calls the string that reaches isTimeBetweenTwoTime is produced the same way as before. That keeps their results and their exception behaviour identical. In a locale whose digits do not match the regex, isTimeBetweenTwoTime would still throw IllegalArgumentException, just as it does today. I am deliberately not changing that here.

The getTimeOfDay call happens before the try block. Formatting a Date does not throw ParseException, and only the isTimeBetweenTwoTime calls need the catch. The zone only affects which wall-clock fields come out of the instant. After that, isTimeBetweenTwoTime parses all three strings onto the same base day in the default zone, exactly as now, so its comparison logic does not depend on the requested zone.

Some worked values, using GMT+08:00 and UTC. For timeInMillis 0, the helper gives "08:00:00" in GMT+08:00. That falls in 04:00:00 up to 12:00:00, so getGreetingTime returns MORNING. It also falls in 07:00:00 up to 12:00:00, so getNextRefreshTime returns REFRESH_TIME_12_PM. For the same 0 in UTC, the helper gives "00:00:00". That is outside both greeting windows, so the answer is EVENING. It is inside 00:00:00 up to 06:59:59, so the refresh answer is REFRESH_TIME_7_AM. For 36,000,000 ms in UTC, the helper gives "10:00:00", which is MORNING and 12:00 p.m. Today none of these can be asked at all. The only possible answer is whatever the device clock says in the device zone.

Boundaries stay as they were, because the window literals and isTimeBetweenTwoTime do not change. 64,800,000 ms in UTC is "18:00:00". The 12:00:00 up to 18:00:00 window excludes its end, so that is EVENING, while one second earlier is AFTERNOON. For the refresh label, "06:59:59" still misses the first window because its end is exclusive. It also misses 07:00:00 up to 12:00:00 and 12:00:00 up to 19:00:00, so it reaches the final else and gets REFRESH_TIME_7_AM. "19:00:00" reaches the same else. The comments on those methods remain true, except that the one about each check reading the clock again has to go. It becomes a note that every check uses the same currentTime.

A few comments elsewhere describe the old wiring and need mending. The class header says the two methods pass isTimeBetweenTwoTime "the current local time". That now describes only the default case, so it should say they pass the time of day of a given instant in a given zone, by default now in the device zone. The comment in getCurrentTimeStamp(String) says the two methods call it with HH_MM_SS, which stops being true, so it should say what that method does and point to the helper instead. The short Javadoc on the MORNING/AFTERNOON/EVENING constants and on the refresh display strings says "returned by getGreetingTime" and "returned by getNextRefreshTime". I will widen those to cover both forms of each method, since the new overloads return the same constants.

Callers are unaffected. The greeting view switches on DateUtils.getGreetingTime() with no arguments, and that call still compiles and returns the same constant for the same moment. getCurrentTimeStamp(String) keeps its signature and behaviour because other screens call it with an ISO pattern. No constant changes value, and no stored format or server-facing string changes.

Tests for the new overloads can now be deterministic. With zone UTC, the greeting should be MORNING at 14,400,000 ms (04:00:00), AFTERNOON at 43,200,000 ms (12:00:00), AFTERNOON at 64,799,000 ms (17:59:59), EVENING at 64,800,000 ms, and EVENING at 0. The refresh label should be REFRESH_TIME_7_AM at 0, REFRESH_TIME_12_PM at 25,200,000 ms (07:00:00), REFRESH_TIME_7_PM at 43,200,000 ms, and REFRESH_TIME_7_AM again at 68,400,000 ms (19:00:00). One case should show the zone matters: 0 ms is MORNING in GMT+08:00 and EVENING in UTC. Another should show that a null zone gives the same answer as TimeZone.getDefault() for the same millis.

@@ -4,7 +4,8 @@
  * threads. The zone of each conversion matters: methods that set UTC or GMT parse or print in that
  * zone, and the rest use the device default zone and locale. isTimeBetweenTwoTime compares
  * zero-padded clock strings and drives getGreetingTime and getNextRefreshTime, which pass it the
- * current local time. Several parsing methods catch failures and return a fallback such as 0, an
+ * time of day of a given instant in a given zone, by default the current instant in the device
+ * zone. Several parsing methods catch failures and return a fallback such as 0, an
  * empty string or the current instant, while isTimeBetweenTwoTime and the threetenbp day-boundary
  * methods let parse errors propagate.
  */
@@ -84,13 +85,14 @@
     public static final String EEEE_MMMM_d_yyyy = "EEEE, MMMM d, yyyy";
     public static final String EEEE_MMMM_yyyy = "EEEE, MMMM yyyy";
     /**
-     * Values returned by getGreetingTime.
+     * Values returned by both forms of getGreetingTime.
      */
     public static final String MORNING = "MORNING";
     public static final String AFTERNOON = "AFTERNOON";
     public static final String EVENING = "EVENING";
     /**
-     * Display strings returned by getNextRefreshTime; they are shown as text and are not patterns.
+     * Display strings returned by both forms of getNextRefreshTime; they are shown as text and are
+     * not patterns.
      */
     public static final String REFRESH_TIME_12_PM = "12:00 p.m";
     public static final String REFRESH_TIME_7_PM = "7:00 pm";
@@ -277,8 +279,8 @@
     }
 
     public static String getCurrentTimeStamp(String format) {
-        // getGreetingTime and getNextRefreshTime call this with HH_MM_SS to get the local time of
-        // day.
+        // Prints the current instant in the device default zone; getGreetingTime and
+        // getNextRefreshTime take their time of day from getTimeOfDay instead.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
         Date now = new Date();
         String strDate = dateFormat.format(now);
@@ -402,15 +404,23 @@
     }
 
     public static String getGreetingTime() {
+        return getGreetingTime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Greeting for the time of day of timeInMillis in the given zone, or in the device default
+     * zone when zone is null. The time of day is taken once, so every window is checked against
+     * the same value.
+     */
+    public static String getGreetingTime(long timeInMillis, TimeZone zone) {
         String greetingTime;
+        String currentTime = getTimeOfDay(timeInMillis, zone);
         try {
             // Windows are 04:00:00 up to 12:00:00 and 12:00:00 up to 18:00:00, end excluded, so
-            // 18:00:00 through 03:59:59 falls to EVENING; each check reads the clock again.
-            if (isTimeBetweenTwoTime("04:00:00", "12:00:00", getCurrentTimeStamp(
-                    DateUtils.HH_MM_SS))) {
+            // 18:00:00 through 03:59:59 falls to EVENING; every check uses the same currentTime.
+            if (isTimeBetweenTwoTime("04:00:00", "12:00:00", currentTime)) {
                 greetingTime = MORNING;
-            } else if (isTimeBetweenTwoTime("12:00:00", "18:00:00", getCurrentTimeStamp(
-                    DateUtils.HH_MM_SS))) {
+            } else if (isTimeBetweenTwoTime("12:00:00", "18:00:00", currentTime)) {
                 greetingTime = AFTERNOON;
             } else {
                 greetingTime = EVENING;
@@ -428,18 +438,24 @@
      * otherwise at 7:00 a.m.
      */
     public static String getNextRefreshTime() {
+        return getNextRefreshTime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Next refresh time for the time of day of timeInMillis in the given zone, or in the device
+     * default zone when zone is null, using the same windows as getNextRefreshTime().
+     */
+    public static String getNextRefreshTime(long timeInMillis, TimeZone zone) {
         String nextRefreshTime;
+        String currentTime = getTimeOfDay(timeInMillis, zone);
         try {
             // Because each end is exclusive, boundary times left out of these ranges, such as
             // 06:59:59 and 19:00:00, reach the final else and also give 7:00 a.m.
-            if (isTimeBetweenTwoTime("00:00:00", "06:59:59", getCurrentTimeStamp(
-                    DateUtils.HH_MM_SS))) {
+            if (isTimeBetweenTwoTime("00:00:00", "06:59:59", currentTime)) {
                 nextRefreshTime = REFRESH_TIME_7_AM;
-            } else if (isTimeBetweenTwoTime("07:00:00", "12:00:00", getCurrentTimeStamp(
-                    DateUtils.HH_MM_SS))) {
+            } else if (isTimeBetweenTwoTime("07:00:00", "12:00:00", currentTime)) {
                 nextRefreshTime = REFRESH_TIME_12_PM;
-            } else if (isTimeBetweenTwoTime("12:00:00", "19:00:00", getCurrentTimeStamp(
-                    DateUtils.HH_MM_SS))) {
+            } else if (isTimeBetweenTwoTime("12:00:00", "19:00:00", currentTime)) {
                 nextRefreshTime = REFRESH_TIME_7_PM;
             } else {
                 nextRefreshTime = REFRESH_TIME_7_AM;
@@ -448,6 +464,16 @@
             nextRefreshTime = REFRESH_TIME_7_AM;
         }
         return nextRefreshTime;
+    }
+
+    /**
+     * Formats timeInMillis as HH_MM_SS in the given zone, or in the device default zone when zone
+     * is null, in the default locale as getCurrentTimeStamp does.
+     */
+    private static String getTimeOfDay(long timeInMillis, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(HH_MM_SS, Locale.getDefault());
+        if (zone != null) sdf.setTimeZone(zone);
+        return sdf.format(new Date(timeInMillis));
     }
 
     public static boolean is90DaysRule(String d1, String d2){
